Owner marks on type-3 items are wrong when the same id sits in two slots of one equipment set. The refresh treats every matching slot as a further set. An item that belongs only to set 0, listed twice there, ends up with owner 2, the "shared by more than one set" value. It should keep owner 0. Anything that reads `owner` then wrongly shows the item as shared.

The intended rule is that each set counts at most once per item. Both the carried items and the equipped entries should follow that rule in the same way.

`refreshOwners` resets `owner` to -1 on every item, then rebuilds it for type-3 items from the sets' `slots`. It does this twice: once over `GameState.items` and once over the eight equipped entries in `Equipment.table`. In both passes the inner loop walks every slot of every set. On each slot equal to `item.id` it either takes `set.index` (when `owner` is still -1) or sets `owner` to 2.

The comment above the method says an item found in more than one set gets owner 2. The example comment inside the first loop shows the code does something broader: two slots of one set also give 2. The cause is that the match counter is really the slot loop. Each matching slot is treated as a new set, so nothing separates "listed in two sets" from "listed twice in one set".

A repeated id inside one set is easy to reach. `assign` copies whatever `Equipment.table` holds for keys "0" through "7" into a fresh array and does not deduplicate. If the same held item sits under two keys, or if saved sets already hold a repeat, the snapshot contains that id twice. `release` is also built to cope with this. Its `found` flag stops the search at the first match, so a repeated id still releases only once per slot. So repeats are an expected state, and `refreshOwners` should not read them as sharing.

The fix is to count a set at most once per item. After the first matching slot in a set, the scan stops looking in that set and moves to the next set. The owner rule stays as it is: the first matching set gives its `index`, and any later matching set gives 2.

The same loop body appears in both passes, so I move the owner computation into one small private static method that takes an id and returns the owner value. Both passes then call it. The other option is to add the same `break` in both copies. That would leave two copies of the same rule, and the next change to the rule could again miss one of them. That duplication is how these two passes can drift apart.

The helper returns a `byte`. `set.index` is a byte, and the constants -1 and 2 fit. Its parameter is a `short`, because `assign` stores `item.id` into a `short[]` without a cast, so the id is assignable to short. The visible entry points stay the same. `refreshOwners(boolean)` keeps its signature, and the early return when there are no sets and `clear` is false is unchanged. With `clear` true every owner is still reset to -1 and the helper is never called. Items whose `type` is not 3 still get -1. The method comment and the class header comment currently describe a rule the code does not follow, so I update both to say that each set counts once.

Consider set 0 with slots [5, 5, -1, -1, -1, -1, -1, -1] and set 1 without 5, and an item of type 3 with id 5. Today the first slot gives `owner` 0 and the second slot turns it into 2. With the new lines the scan of set 0 stops after the first slot, set 1 has no match, and the owner is 0. If set 1 also lists 5, the result is 2 both today and with the new lines, so real sharing is still reported. An item whose id is in no set stays at -1 in both cases.

A test should fill one set with a duplicated id and check that both a `GameState.items` entry and an equipped entry with that id get that set's index, not 2. It should also keep the case of two different sets listing the id and expect 2, and check that `refreshOwners(true)` leaves everything at -1.

@@ -2,7 +2,8 @@
  * Tracks numbered equipment sets as snapshots of item ids and marks which set owns each item.
  * `assign` copies the eight equipped entries into `slots`, makes this the only active set and
  * shows a notice. `release` passes each slotted id still held as a type-3 item to `ItemService`.
- * `refreshOwners` rewrites `owner` on both item collections from every set's slots.
+ * `refreshOwners` rewrites `owner` on both item collections from every set's slots, counting each
+ * set once per item.
  */
 package game;
 
@@ -63,7 +64,8 @@
         .toString(), Styles.notice);
   }
 
-  // Recomputes the set holding every type-3 item; an item found in more than one set gets owner 2.
+  // Recomputes the set holding every type-3 item; an item found in more than one set gets owner 2,
+  // while an id repeated inside a single set still belongs to that set alone.
   public static void refreshOwners(boolean clear) {
     // With clear true, owners are still reset even when no sets exist.
     if (GameState.equipmentSets.size() == 0 && !clear) {
@@ -73,20 +75,7 @@
       HeldItem item;
       (item = (HeldItem) GameState.items.get(i)).owner = -1;
       if (!clear && item.type == 3) {
-        for (int j = 0; j < GameState.equipmentSets.size(); j++) {
-          EquipmentSet set = (EquipmentSet) GameState.equipmentSets.get(j);
-          for (int k = 0; k < set.slots.length; k++) {
-            if (item.id == set.slots[k]) {
-              if (item.owner == -1) {
-                item.owner = set.index;
-              } else {
-                // Example: an id in sets with index 0 and 1 gets 0, then 2; two slots of one set
-                // also give 2.
-                item.owner = 2;
-              }
-            }
-          }
-        }
+        item.owner = ownerOf(item.id);
       }
     }
     // The equipped entries get the same pass as `GameState.items`.
@@ -95,20 +84,26 @@
       if ((item = (HeldItem) Equipment.table.get(String.valueOf(i))) != null) {
         item.owner = -1;
         if (!clear && item.type == 3) {
-          for (int j = 0; j < GameState.equipmentSets.size(); j++) {
-            EquipmentSet set = (EquipmentSet) GameState.equipmentSets.get(j);
-            for (int k = 0; k < set.slots.length; k++) {
-              if (item.id == set.slots[k]) {
-                if (item.owner == -1) {
-                  item.owner = set.index;
-                } else {
-                  item.owner = 2;
-                }
-              }
-            }
-          }
+          item.owner = ownerOf(item.id);
         }
       }
     }
   }
+
+  // Returns the index of the one set listing `id`, 2 if more than one set lists it, or -1.
+  private static byte ownerOf(short id) {
+    byte owner = -1;
+    for (int j = 0; j < GameState.equipmentSets.size(); j++) {
+      EquipmentSet set = (EquipmentSet) GameState.equipmentSets.get(j);
+      for (int k = 0; k < set.slots.length; k++) {
+        if (id == set.slots[k]) {
+          // Example: an id in sets with index 0 and 1 gets 0, then 2; two slots of one set give 0,
+          // since only the first matching slot of a set is counted.
+          owner = owner == -1 ? set.index : 2;
+          break;
+        }
+      }
+    }
+    return owner;
+  }
 }
